Coordinates on a suggestion can only be set as text today, so every caller has to turn a device position into a string on its own. That is easy to get wrong: default-locale formatting on a Spanish device writes a comma as the decimal separator, and plain double-to-string conversion can switch to scientific notation for values near zero. A caller should be able to hand over latitude and longitude as numbers and get a consistent, locale-independent text with fixed precision. Impossible positions should be refused up front instead of being sent. The existing text setters must keep working.

The class stores every value as a String. Its header comment says that no setter checks or converts its value and that formatting coordinates is the caller's job. The field comment on latitude says the same: coordinates are text, so the caller decides the decimal format that is sent. As far as I know the program, the operation puts getLatitude() and getLongitude() straight into request headers and only falls back to a default when they are null or empty. Whatever string the caller builds is therefore what travels.

That leaves a trap that every caller has to avoid by itself. A caller holding a location as doubles will reach for String.format("%.6f", lat) or String.valueOf(lat). The first uses the default locale, so on a device set to Spanish, 40.4168 becomes "40,416800". The second uses no locale, but for a small value such as 0.0001 it gives "1.0E-4". Neither is a plain decimal number, and a server expecting one probably fails to read it or reads the wrong value. The package name and the cultureInfo field suggest non-English locales are the normal case here, not a corner.

What I want is one numeric entry point on the request itself: setCoordinates(double latitude, double longitude). It formats both values with String.format under Locale.ROOT, using a fixed number of decimals held in a private constant, COORDINATE_DECIMALS, set to 6. Six decimals of a degree is roughly a tenth of a metre, which is plenty for a suggestion's location. Formatting goes through one private helper so both fields always come out the same way.

I considered overloading setLatitude and setLongitude with double parameters instead. A single method is better. Latitude and longitude belong together, a caller has both at once, and validating them together lets me refuse the call before either field changes. With separate overloads, a bad longitude after a good latitude would leave a half-updated position. The String setters stay exactly as they are, with the same names and behaviour. Callers that already pass text, or pass null to clear a field, see no difference. Even setLatitude(null) still resolves to the String version, since null cannot be a primitive double.

Validation lives in a small static checkCoordinate helper. It throws IllegalArgumentException when the value is NaN, below minus the limit, or above the limit. The limit is 90 for latitude and 180 for longitude. NaN needs its own test because both comparisons are false for it. Infinities are caught by the range comparisons, so no separate test is needed. The message names the field and the value, for example "latitude out of range: 91.0". Both checks run before either assignment, so a failed call leaves both fields untouched, and the javadoc says so.

Some examples. Take setCoordinates(40.4168, -3.7038). It now stores "40.416800" and "-3.703800" on any device locale, whereas a default-locale format on a Spanish device would have given "40,416800" and "-3,703800". Take setCoordinates(0.0001, 0). It stores "0.000100" and "0.000000", whereas String.valueOf would have given "1.0E-4" and "0.0". The bounds are inclusive, so 90 and -180 are accepted and give "90.000000" and "-180.000000". A tiny negative value such as -0.0000001 rounds to "-0.000000". That is still an ordinary decimal number, so I leave it alone rather than add special handling.

Two comments become false and need mending. The header's claim that no setter converts its value now has an exception, so it should say that the String setters neither check nor convert and that setCoordinates writes text in a fixed, locale-independent format. The field comment should say that text callers still choose their own format, while setCoordinates uses a point and COORDINATE_DECIMALS digits. The header needs an import of java.util.Locale. Nothing else in the class changes, and nothing on the sending side has to change, since it still just reads the strings.

A test should pin down four things. The output format under a default locale set to Spanish: "40.416800" and "-3.703800", with no comma. The small-value case: "0.000100", with no exponent. Acceptance of the inclusive bounds ±90 and ±180. And rejection of 90.5, NaN and positive infinity, with a check that latitude and longitude keep their previous values after the exception. A last case should confirm that setLatitude with a string still stores it unchanged.

@@ -1,14 +1,22 @@
 /*
  * A mutable holder of the suggestion's values, filled through its setters and read back through
- * the getters. Every field is a String and starts null. No setter checks or converts its value, so
- * formatting, such as writing coordinates as text, is left to the caller.
+ * the getters. Every field is a String and starts null. The String setters neither check nor
+ * convert their value. The one exception is setCoordinates, which takes the position as numbers
+ * and writes both coordinates as text in a fixed, locale-independent format.
  */
 package es.renletia.emtingsdk.feedback_services.request_objects;
+
+import java.util.Locale;
 
 /**
  * Data of a suggestion. SuggestionOperation sends each value as an HTTP header of the request.
  */
 public class SuggestionRequest {
+
+    /**
+     * Number of decimals written by setCoordinates; six decimals resolve about a tenth of a metre.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
 
     private String idClient;
     private String passKey;
@@ -19,8 +27,9 @@
     private String email;
     private String subject;
     /**
-     * Coordinates are kept as text, not numbers, so the caller decides the decimal format that is
-     * sent.
+     * Coordinates are kept as text, not numbers. A caller that sets them as text decides the
+     * decimal format that is sent; setCoordinates writes them with a point as decimal separator
+     * and COORDINATE_DECIMALS digits after it.
      */
     private String latitude;
     private String longitude;
@@ -128,6 +137,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude from numbers, written with a point as decimal separator whatever
+     * the device locale, so the values sent do not depend on how the caller formats them.
+     *
+     * @throws IllegalArgumentException if a value is NaN or lies outside its range; neither field
+     *                                  changes in that case
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, 90);
+        checkCoordinate("longitude", longitude, 180);
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.ROOT, "%." + COORDINATE_DECIMALS + "f", value);
+    }
+
     public String getAddress() {
         return address;
     }
